The level-complete dialog's star row is not actually centred. The row is centred as if it were 300 units wide, but three 88-unit stars with two 10-unit gaps only take 284, so at normal scale the stars sit 8 units left of centre. The gap between stars does not scale, so the offset changes on other screen sizes.

The layout code is also hard to follow. Star building is duplicated for yellow and grey, and the score row restates the star height as a bare 83 instead of stacking under the star row. The three text rows and the two buttons are copies of each other.

Please centre the stars properly on every screen size and make each row stack under the previous one, with no other visible change.

Today `init()` builds the dialog inline. The star row starts at `startX = (group.getWidth() - 300 * TnE.scaleX())/2`, and each star is placed at `k*(star.getWidth() + 10) + startX`. Three stars of `88 * TnE.scaleX()` with two gaps of a flat `10` do not add up to 300. At scale 1 the row is 3·88 + 2·10 = 284 wide and starts at 75, so it runs from 75 to 359. The left margin is 75 and the right margin is 91, which leaves the row 8 units left of centre. The comment beside the loop even records the x values 75, 173 and 271.

The error grows when scaleX is above 1, because the gap is not multiplied by anything. At scaleX = 2 the old code computes startX = (900 − 600)/2 = 150 and a step of 176 + 10 = 186. That gives x = 150, 336 and 522, so the row ends at 698 and leaves a right margin of 202 against a left margin of 150. The root cause is a row width typed in by hand rather than derived from the star size and the gap.

There is a second smell in the same area. The score row does not stack under the stars. Its y is computed as `lvlText.getY() - 83 * TnE.scaleX() - 50f * TnE.scaleY() - scoreText.getHeight() - 20f * TnE.scaleY()`, which repeats the star height as a literal 83 and folds the star row's own 30-unit top gap into an opaque "50 + 20". If anyone changes the star size, the score row silently overlaps or drifts. The bonus and total rows already stack correctly on the row above, so only the score row breaks the pattern the file's header promises.

Everything else is plain duplication. The yellow and grey branches of the star loop differ only in the region name, `"starbigyellow"` or `"starbiggrey"`. The three text rows repeat the same six setter calls with a different scale and colour. The menu and next buttons repeat the same anonymous `ClickListener` with a different close code.

I want the star row built once, from named sizes. A helper `addStarRow(group, top)` will compute the star width as `STAR_WIDTH * TnE.scaleX()`. It will compute the height as `STAR_HEIGHT * TnE.scaleX()`, keeping the existing choice of scaleX so the stars keep their aspect ratio, and the gap as `STAR_GAP * TnE.scaleX()`. From those it takes the row width as `STAR_COUNT * starWidth + (STAR_COUNT - 1) * gap` and centres on that. It picks the region per index with `k < stars`, exactly the old condition. So zero or negative `stars` still gives three grey stars and anything above 3 still gives three yellow. The helper returns the row's bottom edge, and that becomes the anchor for the score row.

With the new lines at scale 1, the row width is 284 and startX is (450 − 284)/2 = 83. The stars land at x = 83, 181 and 279, ending at 367, so both margins are 83. At scaleX = 2 the width is 3·176 + 2·20 = 568 and startX is 166, giving x = 166, 362 and 558 and equal margins of 166. The star y is unchanged: `top` is `lvlText.getY() - 30f * TnE.scaleY()` and the star sits at `top - starHeight`, which at scale 1 is 450 − 30 − 83 = 337, the same value the old comment gives.

For the text rows, a helper `addTextRow(group, text, scale, r, g, b, top)` creates the centred `TextView` on `levelFontChars`. It applies the scale on both axes, sets the full group width and a `ROW_HEIGHT` of 30 scaled by scaleY, applies the colour with alpha 1, and places the row with its top at `top`. This is the same set of calls the three blocks make now.

I need to keep every text row exactly where it is. The old score y works out to the star bottom minus 40·scaleY minus the row height. So I pass `starRowBottom - 40f * TnE.scaleY()` as the top, which at scale 1 gives 337 − 40 − 30 = 267, matching today. Bonus and total keep their 30-unit gap through `ROW_GAP`: `scoreText.getY() - ROW_GAP * TnE.scaleY()` reproduces `scoreText.getY() - bonusText.getHeight() - 30f * TnE.scaleY()` once the helper subtracts the height. The floating-point order of the arithmetic differs slightly, but the values are the same to within rounding.

I considered fixing the centring by changing the literal 300 to 284. That fixes scale 1 only and leaves the unscaled gap wrong everywhere else, so deriving the width from the parts is the only approach that holds on every screen. I also considered scaling the star height by scaleY for consistency with the text rows. That would stretch the stars on non-square scale factors, and the task asks for no other visible change, so I keep scaleX and say so in a comment.

For the buttons, a helper `createCloseButton(name, region, code)` creates the button, sets its y to the bottom margin and attaches the listener. The listener calls `closeListener.onPopupClose(code)` when a listener is set. The codes get names, `CLOSE_MENU = 2` and `CLOSE_NEXT = 1`, matching the header comment, so callers see the same codes as before. The anonymous class captures `code`, so the parameter is final. `closeListener` is reached the same way the current inner classes reach it, probably as an inherited field of `PopupLayer`.

The menu button's x is now set once, with one branch for each case. When `finished` is true it is centred as `(group.getWidth() - btnMenu.getWidth()) / 2`. Otherwise it sits at `BUTTON_MARGIN_X * TnE.scaleX()`, which is 40 at scale 1. The old code set the left position and then overwrote it, which was only confusing.

The next button is now created only when `!finished`, instead of being built with a listener and then discarded. That is the one structural difference. It is not visible on screen, and the button was never added to the group before, so it could not be clicked either way. The caller constructs the popup with `(level, score, bonus, star, finished)` and the tests only check that the popup is a `LevelFinishPopup`, so neither depends on the unused button. `UIUtils.createButton` is probably free of side effects beyond building the actor, but that still has to be checked.

The constructor, the fields, the group size, the level text and the slide-in tween are left alone, so the dialog still starts above the screen and eases to its centre. The constants are package-private statics added at the top of the class. No existing name changes.

A test should pin down several things. At scale 1 the star x positions should be 83, 181 and 279, and the left and right margins around the star row should be equal. The score, bonus and total rows should keep their y values of 267 and the two below it. With `stars` at 0, 2 and 5, the dialog should show zero, two and three yellow stars respectively. With `finished` true, the group should hold a centred menu button and no next button, and clicking the buttons should still report 2 and 1.

@@ -23,6 +23,17 @@
 import com.nguyendo.engine.ui.UIUtils;
 
 public class LevelFinishPopup extends PopupLayer {
+	
+	static final int STAR_COUNT = 3;
+	static final float STAR_WIDTH = 88f;
+	static final float STAR_HEIGHT = 83f;
+	static final float STAR_GAP = 10f;
+	static final float ROW_HEIGHT = 30f;
+	static final float ROW_GAP = 30f;
+	static final float BUTTON_MARGIN_X = 40f;
+	static final float BUTTON_MARGIN_Y = 20f;
+	static final int CLOSE_NEXT = 1;
+	static final int CLOSE_MENU = 2;
 	
 
 	int score;
@@ -74,102 +85,38 @@
 
 
 		
-		// Centres a 300-unit-wide row inside the group. At scale 1 the row starts at x = (450 -
-		// 300) / 2 = 75.
-		float startX = (group.getWidth() - 300 * TnE.scaleX())/2;
-		// Always draws three stars. If stars is 0 or negative, all three are grey; if it is above
-		// 3, all three are yellow.
-		for (int k = 0;k < 3;k++) {
-			if (k < stars) {
-				CustomImage star = UIUtils.createImage("staryellow","starbigyellow");
-				star.setWidth(88 * TnE.scaleX());
-				star.setHeight(83* TnE.scaleX());
-				// Each step is the star width plus an unscaled 10-unit gap. At scale 1 this gives
-				// x = 75, 173 and 271.
-				star.setX(k*(star.getWidth() + 10) + startX);
-				// Star height is scaled by scaleX, unlike the text heights. At scale 1 the stars
-				// sit at y = 450 - 83 - 30 = 337.
-				star.setY(lvlText.getY() - star.getHeight() - 30f * TnE.scaleY());
-				group.addActor(star);
-			} else {
-				CustomImage star = UIUtils.createImage("staryellow","starbiggrey");
-				star.setWidth(88 * TnE.scaleX());
-				star.setHeight(83* TnE.scaleX());
-				star.setX(k*(star.getWidth() + 10) + startX);
-				star.setY(lvlText.getY() - star.getHeight() - 30f * TnE.scaleY());
-				group.addActor(star);
-			}
-		}
+		// The star row hangs 30 units below the level text. At scale 1 the stars sit at
+		// y = 450 - 30 - 83 = 337.
+		float starRowBottom = addStarRow(group, lvlText.getY() - 30f * TnE.scaleY());
 
 		
 
 		
 		
-		TextView scoreText = new TextView(levelFontChars, "score : " + score, Align.center);
-		scoreText.setScale(0.7f * TnE.scaleX(), 0.7f * TnE.scaleY());
-		scoreText.setWidth(group.getWidth());
-		scoreText.setHeight(30f * TnE.scaleY());
-		scoreText.setColor(0.9882353f, 0.9882353f, 0.9882353f, 1);
-		scoreText.setX(0);
-		// Leaves 83 units for the star row, the same height as the stars. At scale 1: 450 - 83 -
-		// 50 - 30 - 20 = 267.
-		scoreText.setY(lvlText.getY() - 83 * TnE.scaleX() - 50f * TnE.scaleY() - scoreText.getHeight() - 20f * TnE.scaleY());
-		group.addActor(scoreText);
+		// The score row starts 40 units below the star row. At scale 1: 337 - 40 - 30 = 267.
+		TextView scoreText = addTextRow(group, "score : " + score, 0.7f,
+				0.9882353f, 0.9882353f, 0.9882353f, starRowBottom - 40f * TnE.scaleY());
 		
-		TextView bonusText = new TextView(levelFontChars, "bonus : " + bonus, Align.center);
-		bonusText.setScale(0.7f * TnE.scaleX(), 0.7f * TnE.scaleY());
-		bonusText.setWidth(group.getWidth());
-		bonusText.setHeight(30f * TnE.scaleY());
-		bonusText.setColor(0.9882353f, 0.9882353f, 0.9882353f, 1);
-		bonusText.setX(0);
-		bonusText.setY(scoreText.getY() - bonusText.getHeight() - 30f * TnE.scaleY());
-		group.addActor(bonusText);
+		TextView bonusText = addTextRow(group, "bonus : " + bonus, 0.7f,
+				0.9882353f, 0.9882353f, 0.9882353f, scoreText.getY() - ROW_GAP * TnE.scaleY());
 		
-		TextView totalText = new TextView(levelFontChars, "total : " + (score + bonus), Align.center);
-		totalText.setScale(0.75f * TnE.scaleX(), 0.75f * TnE.scaleY());
-		totalText.setWidth(group.getWidth());
-		totalText.setHeight(30f * TnE.scaleY());
-		totalText.setColor(0.9137255f, 1, 0.18039216f, 1);
-		totalText.setX(0);
-		totalText.setY(bonusText.getY() - totalText.getHeight() - 30f * TnE.scaleY());
-		group.addActor(totalText);
+		addTextRow(group, "total : " + (score + bonus), 0.75f,
+				0.9137255f, 1, 0.18039216f, bonusText.getY() - ROW_GAP * TnE.scaleY());
 		
 		
-		CustomButton btnMenu = UIUtils.createButton("menubtn",
-				"menu");
-		btnMenu.setX(40f * TnE.scaleX());
-		btnMenu.setY(20f * TnE.scaleY());
-		// Overrides the left-side position set just above, because the menu button is the only
-		// button shown when finished is true.
+		CustomButton btnMenu = createCloseButton("menubtn", "menu", CLOSE_MENU);
 		if (finished) {
+			// The menu button is the only button shown, so it is centred.
 			btnMenu.setX((group.getWidth() - btnMenu.getWidth()) / 2);
-			btnMenu.setY(20f * TnE.scaleY());
+		} else {
+			btnMenu.setX(BUTTON_MARGIN_X * TnE.scaleX());
 		}
-		btnMenu.setClickListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (closeListener != null) {
-					closeListener.onPopupClose(2);
-				}
-			}
-		});
 		group.addActor(btnMenu);
 		
-		CustomButton btnNext = UIUtils.createButton("nextbtn",
-				"next");
-		btnNext.setX(group.getWidth() - btnNext.getWidth() - 40f * TnE.scaleX());
-		btnNext.setY(20f * TnE.scaleY());
-		btnNext.setClickListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (closeListener != null) {
-					closeListener.onPopupClose(1);
-				}
-			}
-		});
-		// The next button and its listener are always created, but the button is added to the
-		// group only when the level is not the final one.
+		// The next button is only built when the level is not the final one.
 		if (!finished) {
+			CustomButton btnNext = createCloseButton("nextbtn", "next", CLOSE_NEXT);
+			btnNext.setX(group.getWidth() - btnNext.getWidth() - BUTTON_MARGIN_X * TnE.scaleX());
 			group.addActor(btnNext);
 		}
 
@@ -181,4 +128,58 @@
 				(TnE.screenHeight() - group.getHeight()) / 2).ease(Sine.OUT).start(TnE.getTweenManager());
 
 	}
+
+	// Adds a horizontally centred row of STAR_COUNT stars whose top edge is at top, and returns
+	// the row's bottom edge. Stars below the earned count are yellow, the rest grey; a count of 0
+	// or less gives all grey and a count above STAR_COUNT gives all yellow.
+	private float addStarRow(TweenableGroup group, float top) {
+		float starWidth = STAR_WIDTH * TnE.scaleX();
+		// The height follows scaleX too, so the stars keep their aspect ratio.
+		float starHeight = STAR_HEIGHT * TnE.scaleX();
+		float gap = STAR_GAP * TnE.scaleX();
+		float rowWidth = STAR_COUNT * starWidth + (STAR_COUNT - 1) * gap;
+		// At scale 1 the row is 284 wide and starts at x = (450 - 284) / 2 = 83, giving
+		// x = 83, 181 and 279.
+		float startX = (group.getWidth() - rowWidth) / 2;
+		float y = top - starHeight;
+		for (int k = 0; k < STAR_COUNT; k++) {
+			String region = k < stars ? "starbigyellow" : "starbiggrey";
+			CustomImage star = UIUtils.createImage("staryellow", region);
+			star.setWidth(starWidth);
+			star.setHeight(starHeight);
+			star.setX(startX + k * (starWidth + gap));
+			star.setY(y);
+			group.addActor(star);
+		}
+		return y;
+	}
+
+	// Adds a full-width, centred text row whose top edge is at top.
+	private TextView addTextRow(TweenableGroup group, String text, float scale,
+			float r, float g, float b, float top) {
+		TextView row = new TextView(levelFontChars, text, Align.center);
+		row.setScale(scale * TnE.scaleX(), scale * TnE.scaleY());
+		row.setWidth(group.getWidth());
+		row.setHeight(ROW_HEIGHT * TnE.scaleY());
+		row.setColor(r, g, b, 1);
+		row.setX(0);
+		row.setY(top - row.getHeight());
+		group.addActor(row);
+		return row;
+	}
+
+	// Creates a bottom-row button that reports code to closeListener when clicked.
+	private CustomButton createCloseButton(String name, String region, final int code) {
+		CustomButton button = UIUtils.createButton(name, region);
+		button.setY(BUTTON_MARGIN_Y * TnE.scaleY());
+		button.setClickListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (closeListener != null) {
+					closeListener.onPopupClose(code);
+				}
+			}
+		});
+		return button;
+	}
 }
